The URL this POST base builds is fragile. Base address and action are glued together as plain strings, so a trailing slash on one and a leading slash on the other gives a double slash. With verification on, "?accessToken=" is appended blindly, which breaks any action that already has a query string. The token value goes in unencoded. Subclasses also have no clean way to put their own values into the URL query. Commands should get a well-formed URL whatever the action looks like. Subclasses should be able to contribute URL query values, and the token should still be added when verification is on.

Today getUrl concatenates getBaseUrl() and getUrlAction() directly. When needVerify() is true it then appends the literal "?accessToken=" followed by the raw token taken from HttpConfig.newInstance(). getRequestParam separately puts the same token into the form parameters under the key "accessToken". So the URL side is a string concatenation with no knowledge of what the pieces already contain.

That causes three concrete problems. First, if the server address from getServerAddress ends in "/" and an action starts with "/", the result has "//" in the path. Second, an action that already carries a query part, such as "user/list.do?page=1", comes out as "user/list.do?page=1?accessToken=abc" when verification is on. The server would then probably read the page value as "1?accessToken=abc" and never see a token. Third, the token is pasted in unencoded, so any character that has meaning in a query string ('+', '&', '=', '/') changes how the server parses it.

There is also a gap. The only way a subclass can get something into the URL query today is to hard-code it into the action string. That is precisely the case the blind "?" breaks. The command subclasses of this base override the handler, response and result-class hooks but not the URL, so a hook here is the natural place to offer this.

I want getUrl to collect all query values into one ordered map first. That map holds whatever a subclass contributes through a new protected hook, plus the access token when needVerify() is true. getUrl then appends the map to the joined base and action with the correct separators. The hook returns a fresh empty LinkedHashMap by default, so a subclass can call super, add to the result and return it. A null return from an override is tolerated and treated as no values. Because the token is put into the map after the subclass values, a subclass value under the same key is replaced by the real token. LinkedHashMap keeps the original position of a replaced key, so the order stays predictable.

I could special-case the token alone: check for '?' in the action and pick '&' or '?'. But that fixes only one value and still leaves subclasses with no way in. One small query builder that handles any number of values covers the token and the new hook in the same code path. It also keeps getUrl short.

Joining base and action stays deliberately conservative. I only collapse the doubled slash when the base ends with "/" and the action starts with "/". When neither side has a slash I do not insert one, because I cannot be sure no action relies on plain concatenation. When exactly one side has it, the result is identical to today. Both pieces go through String.valueOf. A null base or action still produces the text "null", as the current concatenation does, instead of a new exception.

The separator logic works against the URL as built so far, before each value is appended. With no '?' present, it appends '?'. If a '?' exists and the URL already ends with '?' or '&', it appends nothing, so an action like "x.do?" does not become "x.do?&accessToken=…". Otherwise it appends '&'. Checking before every entry means the first value gets '?' and later ones get '&' without a separate counter.

Keys and values are URL-encoded as UTF-8 with URLEncoder, which is standard Java. UnsupportedEncodingException cannot realistically happen for UTF-8, but it is checked, so I catch it and fall back to the raw text rather than throwing from getUrl. Null values are passed through String.valueOf before encoding. A null token therefore still shows up as "accessToken=null", exactly as the current concatenation gives, rather than failing inside URLEncoder. That keeps today's output for an unset token, which is not something this change should decide.

The key "accessToken" now appears in two places, the URL query and getRequestParam. I pull it into a private constant so the two cannot drift apart, and I add a constant for the "UTF-8" charset name. The parameter name sent to the server does not change. getRequestParam keeps its behaviour: it replaces a null set with an empty RequestParameters and puts the token under the same key.

Some examples. Take base "http://host/osta/", action "/exam/cancelApply", verification on and token "abc". The present lines give "http://host/osta//exam/cancelApply?accessToken=abc". The new lines give "http://host/osta/exam/cancelApply?accessToken=abc". Take action "user/list.do?page=1" with the same base and token. Today that yields "http://host/osta/user/list.do?page=1?accessToken=abc", and afterwards it yields "http://host/osta/user/list.do?page=1&accessToken=abc". With token "a+b/c=", the present URL ends in "accessToken=a+b/c=", where the server would probably decode the '+' as a space. The new URL ends in "accessToken=a%2Bb%2Fc%3D", which decodes back to the original token. For a plain alphanumeric token on an action without a query and without a doubled slash, the output is byte for byte the same as now.

Callers notice little. The constructors, getContext, execute, getBaseUrl, newResponseHandler, getResultClass, newResponse and getRequestParam keep their signatures and results. The subclasses compile unchanged, since they only override the handler, response and result-class hooks. The new hook is additive and defaults to contributing nothing. The header comment says the token goes into both the URL query and the parameters. That stays true, but I extend it to mention how the URL is assembled and the new way for subclasses to add query values. The constructor comment about defaulting to unverified remains accurate. The new code needs imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

A test should pin down the slash collapse, and the fact that no slash is inserted when neither side has one. It should cover '&' being used when the action already has a '?', and no extra separator when the action ends in '?' or '&'. It should check encoding of a token containing reserved characters, and "accessToken=null" for a null token. It should show that subclass values appear in insertion order before the token and that the token overrides a subclass value of the same key. Finally, with verification off and no subclass values, the URL should be just the joined base and action.

@@ -1,12 +1,20 @@
 /*
  * Base for form-style POST commands, parallel to the JSON variant but built on HttpPostCmd and
  * RequestParameters. With verification on, the access token goes both into the URL query and into
- * the parameters. The URL is not logged here. execute runs the pre, execute and post hooks in
- * order, with the stored Context going to onExecute.
+ * the parameters. The URL joins base address and action without doubling a slash, and its query is
+ * built from values a subclass may contribute plus the token, with '?' or '&' chosen to suit any
+ * query the action already carries and every key and value URL-encoded as UTF-8. The URL is not
+ * logged here. execute runs the pre, execute and post hooks in order, with the stored Context going
+ * to onExecute.
  */
 package com.galvenex.osta.http.base;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.garvolix.lib.http.HttpPostCmd;
@@ -18,6 +26,10 @@
 
 public abstract class BaseHttpPostCmd extends HttpPostCmd
 {
+    private static final String ACCESS_TOKEN_KEY = "accessToken";
+    
+    private static final String URL_ENCODING = "UTF-8";
+    
     private Context context;
     
     protected BaseHttpPostCmd(Context context, String version, String url,
@@ -57,17 +69,79 @@
         return config.getServerAddress();
     }
     
+    /**
+     * Values a subclass wants in the URL query, in order. The default is a fresh empty map, so an
+     * override may add to the result of super. With verification on, the access token is added
+     * after these and replaces a value under the same key.
+     */
+    protected Map<String, String> getUrlQueryParameters()
+    {
+        return new LinkedHashMap<String, String>();
+    }
+    
     @Override
     public String getUrl()
     {
-        String final_url = getBaseUrl() + getUrlAction();
+        StringBuilder final_url = new StringBuilder(joinUrl(getBaseUrl(), getUrlAction()));
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        Map<String, String> extra = getUrlQueryParameters();
+        if (extra != null)
+        {
+            query.putAll(extra);
+        }
         if (needVerify())
         {
             String token = HttpConfig.newInstance().getAccessToken();
-            final_url += "?accessToken=" + token;
+            query.put(ACCESS_TOKEN_KEY, token);
         }
+        appendQuery(final_url, query);
         
-        return final_url;
+        return final_url.toString();
+    }
+    
+    private static String joinUrl(String base, String action)
+    {
+        String head = String.valueOf(base);
+        String tail = String.valueOf(action);
+        if (head.endsWith("/") && tail.startsWith("/"))
+        {
+            // Only the doubled slash is collapsed; no slash is inserted where neither side has one.
+            return head + tail.substring(1);
+        }
+        return head + tail;
+    }
+    
+    private static void appendQuery(StringBuilder url, Map<String, String> query)
+    {
+        for (Map.Entry<String, String> entry : query.entrySet())
+        {
+            int mark = url.indexOf("?");
+            if (mark < 0)
+            {
+                url.append('?');
+            }
+            else if (url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&')
+            {
+                url.append('&');
+            }
+            url.append(encodeQueryPart(entry.getKey()));
+            url.append('=');
+            url.append(encodeQueryPart(entry.getValue()));
+        }
+    }
+    
+    private static String encodeQueryPart(String value)
+    {
+        String text = String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(text, URL_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; keep the raw text rather than fail building the URL.
+            return text;
+        }
     }
     
     @Override
@@ -103,7 +177,7 @@
             String token = HttpConfig.newInstance().getAccessToken();
             // The token is read from the shared HttpConfig at call time, so it reflects the latest
             // setAccessToken.
-            params.put("accessToken", token);
+            params.put(ACCESS_TOKEN_KEY, token);
         }
         
         return params;
